Withdrawing to Alipay without a bound account is a dead end. The selection screen offers to jump to the binding screen, but after the user binds an account and comes back, they land on the selection screen again and must tap the Alipay option a second time to reach the withdrawal they asked for. When the user took the binding detour from this screen and comes back with an account bound, the Alipay withdrawal should open by itself. If they come back without binding, the screen should stay as it is. This should also hold if the activity is recreated while the binding screen is open.

Right now the Alipay branch of `gotoZhifubaoTixian` runs only after the real-name check succeeds. It then reads `AppConfig.getUserInfo().getAlipay()` at click time. If that is empty, it shows a `DialogFactory` prompt whose positive button calls `BindZhifubaoAcitivity.languch(activity, AppConfig.getUserInfo())`. That is where the flow stops. Nothing on this screen remembers that the user left to bind an account so that they could withdraw. When the binding screen finishes, this activity simply resumes showing the two options.

The click handler already re-reads user info on every click, so a freshly bound account is honoured on the second tap. That means the gap is not stale data. It is the lost intent: the user's choice of Alipay is not carried across the detour. To fix that, the activity needs a small piece of state saying it is waiting for the binding to finish. It then needs one place where it checks that state when the user returns.

I will keep a boolean field, `waitingZhifubaoBind`. It is set only in the positive-button callback, immediately before the binding screen is launched, so the cancel button (passed as `null`) leaves it false. The natural place to look at it again is `onResume`, since returning from `BindZhifubaoAcitivity` resumes this activity. In `onResume` I clear the flag first and only then check whether `getAlipay()` is now non-empty. If it is, I call `goActivity(WithdrawZhifubaoAcitivity.class)`, the same call the existing else branch uses for the already-bound case.

Clearing the flag before the check matters. Suppose the user backs out of the binding screen without binding. The flag must not survive, or some later unrelated resume (after a phone call, say) could suddenly throw them into the withdrawal once an account exists. Consuming the flag on the first resume ties the automatic step to exactly one return from the binding screen.

I considered `startActivityForResult` with a result code from the binding screen. That would require the binding activity to set a result, and its `languch` helper is defined elsewhere and probably starts the screen without asking for one. Depending on that is riskier than re-reading user info. Re-reading `AppConfig` also matches how this screen already decides whether an account is bound. So the rule stays the same in both places: a null or empty `getAlipay()` means not bound.

There is no need to repeat the real-name check on return. The flag can only be set from inside the `success()` callback of `checkIsRealName`, so any path that reaches the automatic jump has already passed that check on this visit.

Recreation is the other case to handle. If the system destroys this activity while the binding screen is in front, a plain field would be lost and the automatic step would silently not happen. I will save the flag in `onSaveInstanceState` under a private key constant and restore it in `init`, which receives the same `savedInstanceState` bundle and runs during creation, before `onResume`. A null bundle on a normal first launch leaves the flag at its default of false. I override both lifecycle methods as public. Widening access from the framework's protected methods always compiles, whatever `BaseActivity` declares, as long as it does not make them final, which is probably the case.

Here are two concrete walkthroughs. Suppose the user has no Alipay account, taps `zhifubaoLayout`, passes the real-name check, picks "立即前往绑定", binds an account, and returns. Today they see the selection screen with the balance from `getTwoPointNumber` and nothing else happens. With the new lines, `onResume` finds `waitingZhifubaoBind` true, clears it, sees a non-empty `getAlipay()`, and opens the Alipay withdrawal screen. Now suppose the same user backs out of the binding screen without binding. Today they see the selection screen. With the new lines they still see the selection screen, and the flag is false afterwards, so a later resume does nothing extra.

The bank-card path is untouched. The bank withdrawal activity finishes this screen through `AppManager` anyway, and the flag is never set on that path. The already-bound Alipay path is also unchanged, because it never shows the dialog. The header comment at the top of the file describes the two flows, so I will extend it with one sentence about continuing automatically after a binding detour. That way the description still covers what the screen does.

A test should pin down four things. Resuming after the positive button with an account now present opens `WithdrawZhifubaoAcitivity` exactly once. Resuming without an account opens nothing and leaves the flag cleared, so a second resume also opens nothing. The cancel button never sets the flag. A flag saved in the instance-state bundle survives recreation and triggers the same behaviour on the following resume.

@@ -2,7 +2,9 @@
  * Asks the user to choose between withdrawing to a bank card and withdrawing to Alipay, and shows
  * the balance to two decimals. Each choice first passes the base class's real-name check, and its
  * success callback decides where to go. The Alipay path also needs a bound Alipay account; without
- * one, the user is offered a jump to the binding screen instead.
+ * one, the user is offered a jump to the binding screen instead. If the user takes that jump and
+ * comes back with an account bound, the Alipay withdrawal opens by itself; the pending state is
+ * kept across activity recreation.
  */
 package com.peldevia.withdraw.activity.trade;
 
@@ -28,8 +30,17 @@
  */
 
 public class WithdrawSelectAvtivity extends BaseActivity {
+    /**
+     * 保存状态时使用的key：是否在等待绑定支付宝后继续提现
+     */
+    private static final String KEY_WAITING_ZHIFUBAO_BIND = "waitingZhifubaoBind";
+
     @BindView(R.id.moneyTextView)
     TextView moneyTextView;
+    /**
+     * 是否从本页跳去绑定支付宝，回来后若已绑定则继续支付宝提现
+     */
+    private boolean waitingZhifubaoBind;
 
     @Override
     public int getBaseLayoutId() {
@@ -40,11 +51,33 @@
     public void init(Bundle savedInstanceState) {
         initToolBar("选择提现方式");
         moneyTextView.setText(CommonUtils.getTwoPointNumber(AppConfig.getUserInfo().getUseMoney()));
+        if (savedInstanceState != null) {
+            waitingZhifubaoBind = savedInstanceState.getBoolean(KEY_WAITING_ZHIFUBAO_BIND, false);
+        }
     }
 
     @Override
     public void setListener(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingZhifubaoBind) {
+            // Only one return from the binding screen is awaited. The flag is cleared whether or
+            // not an account was bound, so a later resume never jumps unexpectedly.
+            waitingZhifubaoBind = false;
+            if (!TextUtils.isEmpty(AppConfig.getUserInfo().getAlipay())) {
+                goActivity(WithdrawZhifubaoAcitivity.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_ZHIFUBAO_BIND, waitingZhifubaoBind);
     }
 
     @OnClick({R.id.bankLayout, R.id.zhifubaoLayout})
@@ -78,6 +111,9 @@
                             () {
                         @Override
                         public void onClick(DialogInterface d, int i) {
+                            // Remembers the choice so that, once back with an account bound, the
+                            // Alipay withdrawal opens without a second tap.
+                            waitingZhifubaoBind = true;
                             // Hands the current user info to the binding screen.
                             BindZhifubaoAcitivity.languch(activity, AppConfig.getUserInfo());
                         }
